A screen that blocks Back today gets nothing when the user presses it: the press is swallowed, so the app looks frozen and the screen cannot ask for confirmation or explain why it has to stay open. Let a screen that blocks Back supply its own response to the press. Screens that only switch Back on or off must keep behaving as they do now.

Back is gated by one flag, `allowBack`, which starts as true and is set through `setAllowBack`. `onBackPressed` hands the press to the superclass when the flag is true and otherwise falls through, so a blocked press leaves no trace. The flag can say whether Back works, but the activity has no place to hold what a screen would like to happen instead. `AgentOtpFragment` calls `setAllowBack(false)`, so there is at least one screen on which a press is silently dropped.

I want the response to sit beside the flag in the activity, because that is where the press arrives. A subclass could override `onBackPressed`, but one activity hosts several fragments, and it would then have to work out which of them is showing and what that one wants. Another parameter on `setAllowBack` is also awkward, since an action makes no sense together with true. A separate public method, `blockBack`, which takes a `Runnable` and always blocks, avoids that meaningless combination. It needs no import, and the existing signature stays as it is.

The action must not outlive the state it belongs to. If one screen blocks Back with an action and a later one calls plain `setAllowBack(false)`, the later screen expects silence and not the earlier screen's dialog. So `setAllowBack` forgets any action, whichever value it gets, and `blockBack` calls `setAllowBack(false)` first and stores its action afterwards; the reverse order would wipe the action at once. Going through the setter also keeps a single place that writes the flag. An action may itself call `setAllowBack(true)` and then `onBackPressed()` once the user confirms, and that second press goes through normally.

Take a screen that has called `setAllowBack(false)`: a press finds `allowBack` false and nothing happens, now and afterwards, because the action is null. If the screen instead blocks Back with an action that opens a confirmation, each press runs that action once and the superclass is not called. With `allowBack` true, the press reaches `super.onBackPressed()` in both versions. A null action is harmless and amounts to plain blocking.

One limit deserves a sentence in the comment: the action stays until the next `setAllowBack` call, just as the flag does, so a screen that is left by other means has to reset it. A recreated activity begins again with Back allowed and no action, which already holds for the flag, so a screen has to block again at that point. Tests should pin down that the action runs on every blocked press without leaving the screen, that `setAllowBack(false)` after `blockBack` restores silence, and that `setAllowBack(true)` lets Back through without running the action.

@@ -31,6 +31,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean allowBack = true;
+    // What a press of Back does while it is blocked; null when it does nothing.
+    private Runnable blockedBackAction;
 
     public abstract ViewDataBinding getBinding();
 
@@ -84,14 +86,29 @@
         addFragmentInActivityStack(containerId, fragment);
     }
 
+    /**
+     * Lets Back through or blocks it without a response; an action given to blockBack is forgotten.
+     */
     public void setAllowBack(boolean allowBack) {
         this.allowBack = allowBack;
+        blockedBackAction = null;
+    }
+
+    /**
+     * Blocks Back and runs the action on each press instead, e.g. to ask whether to leave the screen.
+     * This holds until the next call of setAllowBack, so a screen that is left by other means resets it.
+     */
+    public void blockBack(Runnable action) {
+        setAllowBack(false);
+        blockedBackAction = action;
     }
 
     @Override
     public void onBackPressed() {
         if (allowBack) {
             super.onBackPressed();
+        } else if (blockedBackAction != null) {
+            blockedBackAction.run();
         }
     }
 
